The privacy dialog binding finds all seven child views and then throws them away, so code using it only gets the root. Callers must look up the agree, close, negative and positive buttons, the title and the content text again by id. Make the bound children reachable from the binding.

The constructor receives every child that `bind` has already found and checked: `contentLayout`, `btnAgree`, `btnClose`, `btnNegative`, `btnPositive`, `showTitle` and `tvContent`. It keeps only `rootView` and drops the other seven. The only public state on the binding is therefore `rootView`, together with `getRoot()`. A dialog that wants to set the title text, fill `tvContent` or attach click listeners to the buttons has to call `findViewById` on the root. That repeats the lookups `bind` just did and loses the guarantee `bind` gives, that each view exists and has the right type.

The natural fix is to do what the constructor's parameters already suggest: store each child in a `public final` field with the same name and type as the parameter, marked `@NonNull` like `rootView`. A getter per view would fit less well, because `rootView` is already exposed as a plain final field. Fields keep the two consistent and give callers the same access pattern for every view. The non-null promise is safe because the constructor is private and `bind` only reaches it once every lookup has returned non-null.

Nothing else in `bind` or `inflate` changes. Lookup order, the `ClassCastException` behaviour and the "Missing required view with ID" message stay as they are. The code I know of only calls `inflate(inflater, container, false).getRoot()`, so it keeps compiling and gets the same root. A test should bind a layout that has all seven ids and check that each field is the same instance that `findViewById` returns for its id. For example, `binding.btnClose` should be the `ImageView` with id `btnClose`, and `binding.contentLayout` should be the `LinearLayout` with id `content_layout`. A layout missing `btnNegative` should still throw before any binding exists.

With the present code, `binding.btnAgree` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.btnAgree)`. With the fields in place, `binding.btnAgree` is that same `TextView`, and `binding.tvContent.setText(...)` works directly.

@@ -24,6 +24,21 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout contentLayout;
+  @NonNull
+  public final TextView btnAgree;
+  @NonNull
+  public final ImageView btnClose;
+  @NonNull
+  public final TextView btnNegative;
+  @NonNull
+  public final TextView btnPositive;
+  @NonNull
+  public final TextView showTitle;
+  @NonNull
+  public final TextView tvContent;
+
   /**
    * Private, so instances come only from bind, once every child passed in has been found non-null.
    */
@@ -32,6 +47,13 @@
       @NonNull ImageView btnClose, @NonNull TextView btnNegative, @NonNull TextView btnPositive,
       @NonNull TextView showTitle, @NonNull TextView tvContent) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.btnAgree = btnAgree;
+    this.btnClose = btnClose;
+    this.btnNegative = btnNegative;
+    this.btnPositive = btnPositive;
+    this.showTitle = showTitle;
+    this.tvContent = tvContent;
   }
 
   @Override
